In the featured templates list on the home screen, each template is shown only as a small square thumbnail cropped to fill, beside its file name. Tapping the thumbnail does nothing, so the only way to find out what a template really looks like is to press "使用" and start from it. Let people tap the thumbnail to see the whole preview enlarged, together with the template's name, and from there either use the template or close the view and return to the list. The list itself should look and work as it does now.

Each row in `TemplateItem` draws `template.preview` in a 56dp square with `ContentScale.Crop`, then the name, then the "使用" label. The crop makes a tidy row, but it discards whatever falls outside the square, and at that size a spreadsheet is mostly an impression of colour. Nothing in the row reacts to a tap except the label, as its own comment says. A person choosing between two similar templates therefore has to commit to one to learn what it contains.

Take a preview that is 1080 by 1920 pixels. Cropped to a square, the thumbnail shows 1080 by 1080 of it, a little over half, squeezed into 56dp. Shown with `ContentScale.Fit` in an area 320dp tall, the same picture appears complete, 180dp wide and 320dp high. That is large enough to recognise headings and the layout of columns, which is what the choice depends on.

The data needed is already in hand. `TemplateItem` receives the whole `Template`, including `preview` and `path`, and an `onClick` that starts using it. So the enlarged view needs nothing new from the view model or the navigation layer. A separate screen would need a new destination and a new callback wired up outside this code, which is far too much for a quick look at a picture. A dialog over the list fits better, and `Dialog` comes from Compose UI, which the file already depends on.

I also consider simply making the thumbnail larger or switching it to `Fit`. Either would change how every row looks, and a larger thumbnail makes the list longer for everyone, including people who already know which template they want. Opening the picture on demand leaves the rows as compact as they are.

The next question is where the open or closed state lives. Holding it in the parent list would mean another callback parameter on `TemplateItem`, which is a public composable. Keeping a boolean inside `TemplateItem` leaves its signature alone, so any call that compiles today still compiles and gains the preview as well. The cost is one small piece of state per row, which is negligible for a list whose rows each load an image already.

That state should survive a rotation, since turning the phone to see a wide sheet better is exactly what someone might do with the preview open. I use `rememberSaveable` for that reason. I also pass `template.path` as its input. Rows may be matched by position when the list is emitted again, and without the input an open dialog could end up showing a different template. With it, a changed path at that position resets the flag to false and the dialog closes.

The tap goes on the thumbnail and not on the whole row. The row already has one action at its right end, and making the rest of it open a preview would surprise people who aim for the label and miss, because the label's tap area is only the text inside the pill. The thumbnail is 56dp square, a comfortable target. Placing `clickable` after `clip` keeps the ripple inside the rounded corners.

Once the image is tappable it is no longer pure decoration, so a null content description stops being right. A screen reader would land on an element with nothing to announce. I give it the description "模板预览" and label the click action "查看大图". The name next to it is still read on its own, so I leave it out of the description to avoid hearing it twice.

The dialog needs the template's name as a title, and the row currently works it out inline with a chain of splits. Copying that chain would invite the two to drift apart, so I move it into a small private function, `templateName`, with the same steps. For "dir/Budget.v2.xlsx" the row shows "Budget" today, because the last segment is "Budget.v2.xlsx" and everything after its first dot is dropped. It shows "Budget" afterwards too, and so does the dialog title. A path such as "Plan.xlsx" gives "Plan" in both.

The "使用" label gets the same treatment. The dialog should offer the same action with the same look, so the pill becomes `UseLabel`, with the background, padding and `clickable` in the order they have now. The tap area in the row therefore stays the same. The comment saying that only this label calls `onClick` would no longer hold across the whole item, because the dialog can call it too, so it has to be reworded to speak about the label's own tap area.

Size is the main layout risk in the dialog. A fixed 320dp picture plus a title and a row of buttons can exceed the height of a phone held sideways, and then the buttons would be the part that is cut off. I give the image `weight(1f, fill = false)` ahead of `height(320.dp)`. The column measures the title and the buttons first, and the picture takes 320dp or whatever remains, whichever is less. On a tall screen it is the full 320dp; on a short one the picture shrinks and both actions stay reachable.

Using the template from the dialog has to close it first. If the flag stayed true, returning to the home screen would probably bring the dialog straight back, because the value is saved. So the lambda sets `showPreview` to false and then calls `onClick`. "关闭", the back button and a tap outside all go through the same dismiss callback and start nothing. When `showPreview` is false the dialog is not composed at all, so rows that nobody opens never request the large image.

The large picture goes through `rememberImagePainter` with the same `template.preview`, as a second request at its own size. I expect Coil to decode it for the larger area and not to stretch the thumbnail, but sharpness is worth checking by eye on a device. While it loads, or if it fails, the light grey background marks out the area, and the title and actions remain usable.

A Compose test should pin down the behaviour around the tap. Tapping the thumbnail of "dir/Budget.v2.xlsx" shows a dialog titled "Budget" and does not call `onClick`; "关闭" removes the dialog, still with no call; "使用" in the dialog calls `onClick` exactly once and leaves no dialog behind. Tapping "使用" in the row calls it once without opening anything. Recomposing the row with another path while the dialog is open should close it, and a state restoration test should find it still open.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertically scrolling column with a header banner, a row of three
  * function cards, a clickable secondary banner and a template list fed by HomeViewModel. Every
  * click is forwarded to callbacks read from the LocalMainActions and LocalExcelFilePicker
- * composition locals, so navigation and file picking are decided higher up. HomeScreenB composes
+ * composition locals, so navigation and file picking are decided higher up. The one exception is
+ * the enlarged template preview, which TemplateItem opens and closes itself. HomeScreenB composes
  * FunctionsControl, which builds FunctionCard items, and TemplatesContent, which builds one
  * TemplateItem per template. The function cards are the content of PermissionRequest, which also
  * receives the camera and external storage permissions.
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.composed
 import coil.compose.rememberImagePainter
 import com.selvinex.excel.R
@@ -309,9 +314,9 @@
 
 @Composable
 fun TemplateItem(modifier: Modifier, template: Template, onClick: () -> Unit) {
-    // Worked example of the name text: "dir/Budget.v2.xlsx" splits on "/" to give
-    // "Budget.v2.xlsx", then on "." to give "Budget". Everything after the first dot is dropped. A
-    // path with no slash keeps its whole text before the first dot.
+    // Saved so that an open preview survives rotation. The path is an input, so the preview closes
+    // when this row is reused for another template.
+    var showPreview by rememberSaveable(template.path) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -321,20 +326,17 @@
         // 56dp square and clipped to the same rounded shape as the border.
         Image(
             painter = rememberImagePainter(template.preview),
-            contentDescription = null,
+            contentDescription = "模板预览",
             modifier = Modifier
                 .size(56.dp)
                 .border(1.dp, excelColor, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(RoundedCornerShape(10.dp))
+                // after clip, so the ripple stays inside the rounded corners
+                .clickable(onClickLabel = "查看大图") { showPreview = true },
             contentScale = ContentScale.Crop
         )
-        // file name without directory and extension
         Text(
-            text = template.path
-                .split("/")
-                .last()
-                .split(".")
-                .first(),
+            text = templateName(template.path),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
@@ -342,17 +344,92 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        // Only this label calls onClick; the row itself is not clickable. Because clickable comes
-        // after the padding, the tap area is the text inside the pill, not the 24dp and 6dp
-        // padding around it.
-        Text(
-            text = "使用",
+        UseLabel(onClick = onClick)
+    }
+    if (showPreview) {
+        TemplatePreviewDialog(
+            template = template,
+            // Closed before onClick runs, so the dialog is gone when the user comes back.
+            onUse = {
+                showPreview = false
+                onClick()
+            },
+            onDismiss = { showPreview = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole preview of a template, with its name and the choice to use it or to go back.
+ */
+@Composable
+private fun TemplatePreviewDialog(template: Template, onUse: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
             modifier = Modifier
-                .background(Color(0xFFEAF6EE), RoundedCornerShape(16.dp))
-                .padding(horizontal = 24.dp, vertical = 6.dp)
-                .clickable { onClick() },
-            color = excelColor,
-            fontSize = 12.sp
-        )
-    }
-}
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = templateName(template.path),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The weight makes the column measure the title and the buttons first. The image gets
+            // 320dp or whatever is left, so the buttons stay visible on a short screen.
+            Image(
+                painter = rememberImagePainter(template.preview),
+                contentDescription = "模板预览",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .height(320.dp)
+                    .background(Color(0xFFF5F5F5)),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "关闭",
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(horizontal = 24.dp, vertical = 6.dp),
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+                UseLabel(onClick = onUse)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UseLabel(onClick: () -> Unit) {
+    // Because clickable comes after the padding, the tap area is the text inside the pill, not the
+    // 24dp and 6dp padding around it.
+    Text(
+        text = "使用",
+        modifier = Modifier
+            .background(Color(0xFFEAF6EE), RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 6.dp)
+            .clickable { onClick() },
+        color = excelColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * File name without directory and extension. "dir/Budget.v2.xlsx" gives "Budget": everything after
+ * the first dot is dropped. A path with no slash keeps its whole text before the first dot.
+ */
+private fun templateName(path: String): String =
+    path.split("/").last().split(".").first()
